The purchase-order table can only be paged by tapping a number in the strip underneath it. The previous and next buttons in the same footer do nothing when pressed, which looks broken and makes reading page after page awkward. They should move one page back or forward from the selected page, and a long press should go straight to the first or last page. Each button should be disabled when there is no page in its direction. However the page is changed, the selected number should be scrolled into view in the strip. Tapping a number must otherwise keep working as it does now.

The bottom pager setup does one thing today: initBottomPagerView gives mPageNumRecyclerView a horizontal layout manager and stops. The only listener that changes the page is the one initData hands to mPageNumBottonAdapter. So the page strip is the single way to move, and the previous and next buttons have no behaviour attached where one would expect it. The class already has Button fields for both, mPreviousPageBtn and mNextPageBtn, so this is a matter of giving them a job, not of new layout work.

The logic for changing page sits inside that item click callback. It stores position in pageCurrent, calls mScrollHelper.setPageNum with pageCurrent + 1, shows a toast, logs, and then calls setPageCurrentView to mark the right number. That is fine for one entry point. With three, copying the sequence would invite one copy to forget a step, and the table and the strip would then disagree about the page.

I therefore want one private method that takes a zero-based index and does everything a page change involves, with the number strip and the two buttons all going through it. I call it showPage. It sets pageCurrent, asks the helper to scroll, marks the number through the existing setPageCurrentView, brings that number into view and refreshes the two buttons. The comment on pageCurrent should say that only this method changes it, because the buttons depend on that value being right.

The alternative the code suggests is to put the extra work into setPageCurrentView, since it already runs on every change. I prefer to leave it alone. It marks models, stores the list through UEDataManager and refreshes the adapter, and its description says just that. Moving the table from inside it would blur a method that is now only about which number looks selected.

The toast and the log line stay in the item click callback. They report a tap on a number, and their text names mPageNumBottonAdapter, so showing them for the previous or next button would be misleading. Their text and the position they print do not change. The only shift is that the numbers are re-marked just before the toast call instead of just after it, all within the same click, which nobody can notice.

Take the first page, where pageCurrent is 0, and a press on next. At present nothing is called and the table stays put. With the new listener, showPage(1) runs: pageCurrent becomes 1, the helper gets setPageNum(2), and the model at index 1 is the only one marked. The previous button, disabled until then, becomes enabled because 1 is greater than 0.

Now take a tap on the third number. Today position is 2, the helper receives 3 and index 2 is marked. Under showPage(2) the helper still receives 3 and index 2 is still marked, so the visible result for the table is the same. What is added is that the strip scrolls if that number is partly cut off, and both buttons are re-evaluated.

The ends need care. Previous on the first page would ask for index -1, which would mean page 0 for the helper and no number marked at all. Next on the last page would run past the list in the same way. showPage returns early for anything below 0 or at or beyond pageSumList.size(), leaving the current page untouched. Disabling the buttons makes that case rare, but the check keeps the method safe by itself, for instance if two quick taps are both queued before the first is handled.

I do not return early when the requested index equals pageCurrent. The present callback calls setPageNum even when the selected number is tapped again, and that is useful if the table has been dragged by hand, since it probably brings the table back to the page. Skipping the call as redundant would quietly take that away.

The enabled state comes from two comparisons: previous is enabled when pageCurrent is above 0, next when it is below pageSumList.size() - 1. With ten page models and index 9 selected, 9 < 9 is false, so next is off and previous is on. With one model both are off, and with an empty list pageCurrent is 0 and 0 < -1 is false, so both are off there too. No special case is needed for short lists.

That state also has to be right before anyone touches the footer, and it depends on the page models. initData calls getPageNumData before creating the page adapter, so directly after that call is the earliest moment the count is known. The click listeners themselves can be attached earlier, in initBottomPagerView, because they read pageCurrent and pageSumList only when pressed. This keeps the footer wiring in the method named for it.

Stepping creates a need that tapping hardly has. A tapped number is at least partly on screen, but repeated presses on next can carry the selection beyond the right edge of the strip, and a long press can jump across it entirely. So showPage also calls scrollToPosition on mPageNumRecyclerView. I choose that over a smooth scroll because setPageCurrentView has just called notifyDataSetChanged, and a position that is applied in the coming layout pass fits better with that than an animation started over a pending refresh. With the linear layout manager a number already fully in view does not move.

A long press reuses the same path: showPage(0) for previous and showPage(pageSumList.size() - 1) for next. Both handlers return true, so the press is consumed and does not also count as a click. That matters most on previous, where a trailing click would ask for index -1, and returning true avoids leaning on the bounds check. A disabled view does not deliver long presses, so the ends are covered there as well.

Two things remain to be checked on a device. The two buttons must be bound like the other views, since the listeners are attached unconditionally. A drag of the table by hand probably does not update pageCurrent, so stepping continues from the selected number, and I leave that as it is. A test should pin down the start state with previous disabled, a step forward and back, both ends after a long press, and that tapping a number still gives the helper position plus one.

@@ -5,7 +5,9 @@
  * from fixed values, computes the page models and wires both adapters. Row data and page models
  * are handed over through the UEDataManager singleton, and the page list there is stored again
  * each time the selected page changes. Tapping a page button scrolls the table to that page and
- * marks only that button as selected.
+ * marks only that button as selected. The previous and next buttons move one page from the
+ * selected page, a long press on them goes to the first or last page, and each is disabled when
+ * there is no page in its direction.
  */
 package com.dalrevel.cn.activity;
 
@@ -65,7 +67,8 @@
 
     /**
      * Zero-based index of the selected page button; the scroll helper takes the one-based page
-     * number.
+     * number. Only showPage changes it, so that the table, the page strip and the previous and
+     * next buttons always follow the same value.
      */
     private int pageCurrent = 0;    //  初始化当前页数为0
 
@@ -103,6 +106,9 @@
         // called from a page-button click.
         mScrollHelper.setUpRecycleView(mTableRecyclerView);
         getPageNumData();
+        // The number of pages is known from here on, so the previous and next buttons can get
+        // their initial state.
+        updatePageStepButtons();
         // The adapter is created with null data and reads the page list from UEDataManager, which
         // getPageNumData stored just above.
         mPageNumBottonAdapter = new PageNumBottonAdapter(this, null);
@@ -111,15 +117,12 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // position is zero-based and page numbers are one-based: tapping the third button
-                // gives position 2, setPageNum(3), and index 2 marked selected.
-                pageCurrent = position;
-                mScrollHelper.setPageNum(pageCurrent + 1);
+                // position is zero-based, as showPage expects: tapping the third button gives
+                // position 2, which shows page 3.
+                showPage(position);
                 ToastUtils.showShort("mPageNumBottonAdapter = " + position);
 
                 LogUtils.dTag("mPageNumBottonAdapter==", "mPageNumBottonAdapter = " + position);
-
-                setPageCurrentView(pageCurrent);
             }
         });
 
@@ -221,6 +224,36 @@
     private void initBottomPagerView() {
         mPageNumRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        // The listeners read pageCurrent and pageSumList only when pressed, so they can be set
+        // before initData has built the page models.
+        mPreviousPageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pageCurrent - 1);
+            }
+        });
+        mPreviousPageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(0);
+                // Consumed, so that the long press does not also count as a click.
+                return true;
+            }
+        });
+        mNextPageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pageCurrent + 1);
+            }
+        });
+        mNextPageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(pageSumList.size() - 1);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -241,4 +274,33 @@
         UEDataManager.getInstance().setPageSumList(pageSumList);
         mPageNumBottonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the page at the zero-based index position: scrolls the table to it, marks its number
+     * in the page strip and updates the previous and next buttons. An index outside the page list
+     * is ignored and the current page stays selected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageSumList.size()) {
+            return;
+        }
+        // No shortcut for the page that is already selected: selecting it again still asks the
+        // helper to scroll the table to it.
+        pageCurrent = position;
+        // Page numbers are one-based: index 2 is setPageNum(3).
+        mScrollHelper.setPageNum(pageCurrent + 1);
+        setPageCurrentView(pageCurrent);
+        // Stepping or jumping can select a number that is outside the visible part of the strip.
+        mPageNumRecyclerView.scrollToPosition(pageCurrent);
+        updatePageStepButtons();
+    }
+
+    /**
+     * Enables the previous and next buttons only when there is a page in their direction. With one
+     * page or none, both are disabled.
+     */
+    private void updatePageStepButtons() {
+        mPreviousPageBtn.setEnabled(pageCurrent > 0);
+        mNextPageBtn.setEnabled(pageCurrent < pageSumList.size() - 1);
+    }
 }
